The tutorial arrow is always placed above its target: the container's bottom edge sits one radius over the point. When the target is close to the top of the screen there is little or no space left there, so the arrow does not fit and the hint stops pointing at anything useful. Callers should be able to have the arrow shown under the target instead, pointing up at it, or to let the view pick the side with room. Showing and hiding should move accordingly. Views that ask for nothing must look and animate as they do today.

The placement rests on one expression in showImages: the container's bottom margin is getMeasuredHeight() minus getPoint().y plus getRadius(). That puts the container's lower edge one radius over the point, and everything the arrow needs has to fit between that edge and the top of the view. Nothing compares that space with the size of the arrow, so a high target gets the same treatment as one in the middle of the screen.

Take a view 1000 px high, a point at y 600, a radius of 80 and an arrow 120 px high. The margin is 480, the lower edge is at y 520, and the arrow has ample space. Now move the point to y 100. The margin becomes 980 and the lower edge lands at y 20, which leaves 20 px for a 120 px arrow. Depending on how the layout measures its children, the arrow is either squeezed or pushed over the top edge. Either way the hint fails.

The space on the other side is plentiful in that second case: from y 180, one radius under the point, down to y 1000 there are 820 px. So the natural remedy is to let the arrow stand under the target. I want three choices: above, below, and an automatic one that picks a side from the measured sizes. Above stays the default.

I considered making the automatic choice the only behaviour. It would help every high target at once, but it would also silently change screens whose authors have already accepted or worked around the present position. The view is built through build with either a context and attributes or a Builder, and neither carries a side. A setter on the view with an unchanged default leaves both of those calls as they are.

For the automatic choice I compare the arrow's measured height with the room on each side. Room above is point.y minus radius; room below is the view height minus point.y minus radius. The arrow goes below only if it does not fit above and does fit below. An exact fit above counts as fitting, so 120 px of room for a 120 px arrow stays above. If neither side has room, I keep the arrow above, because flipping it would gain nothing and would only depart from the familiar position.

An explicit request for below is obeyed without checking the room. If someone asks for it with the point at y 900 in the 1000 px view, the margin comes out at minus 100 and the arrow runs off the bottom. That is the caller's decision, and the automatic choice exists for anyone who would rather not make it. Second-guessing an explicit setting would make it hard to predict.

For the position itself I could switch the container to a top margin and change its alignment rules in the RelativeLayout. I prefer not to, since the present arithmetic already relies on the container being held at the bottom, and altering rules at run time ties the code more closely to the layout. Staying with the bottom margin, I subtract the radius and the arrow's height from the distance under the point. With the point at y 100 that gives 1000 minus 100 minus 80 minus 120, which is 700, so the arrow spans y 180 to y 300.

That formula uses the arrow's own measured height, in keeping with the horizontal centring, which already reads arrow.getMeasuredWidth(). It assumes the container adds no vertical padding around the arrow. The layout probably wraps it tightly, but that still has to be checked; padding would shift the arrow slightly and leave the rest of the logic intact.

An arrow under the target must also point up. Mirroring it with setScaleY(-1f) turns it over about its centre without touching its measured size, so neither the margins nor the horizontal centring are affected. I set the scale back to 1f for the upper side, so that a view shown once below and later above does not keep an inverted arrow. This assumes the layout gives the arrow no vertical scale of its own, which is very likely.

The motion needs the same treatment. Today the container starts at a translationY of -40 and drops to 0, which reads as moving towards the target. Under the target the same motion would come out of the target and travel away from it. Starting at +40 and rising to 0 restores the meaning. The duration, the interpolator and the fade have no direction, so they can stay alone.

hideImages ends at the fixed value -40, so it also has to know the side. If it kept that value, a lower arrow would slide up across the target while fading out. Both methods should therefore take the far end of the slide from one small helper, so that they cannot drift apart. Hiding still starts from the current translation and alpha, so interrupting a show continues from wherever the container is.

The side should be decided once, in showImages, and remembered. If hideImages worked it out again, a setting changed while the arrow is on screen would send it off in the wrong direction. Remembering the result also gives the setter a clear contract: it applies to the next showImages. The header says showImages waits for the first layout, so setting the side straight after building the view should be in time. If hideImages runs before any show, the remembered side is still above and the end value is -40 as now.

The bobbing from arrow_anim_down that the header mentions stays as it is. It plays on the container, and I expect it to remain a plain vertical bob on either side, but it deserves a look on a device because its name suggests it was drawn up for a downward arrow. A separate animation resource would be a later refinement, should it look wrong.

A test should pin the default first: height 1000, point y 600 and radius 80 give a margin of 480, a scale of 1 and a slide from -40. With the automatic choice and a 120 px arrow, y 600 should give the same figures, while y 100 should give 700, a scale of -1 and a slide from +40. The boundary matters too: at y 200 the room above is exactly 120, so the arrow stays above, and at y 199 it moves below. Finally, hiding a lower arrow should end at +40, even if the setting changes after it is shown.

@@ -2,8 +2,9 @@
  * Shows a single arrow placed from getPoint() and getRadius(). init makes a touch on the arrow
  * call hideTutorialView and starts the arrow_anim_down view animation on its container. It then
  * waits for the first layout before calling showImages. showImages positions the container from
- * the measured height, the point and the radius, then slides it down from 40 px above while fading
- * it in. hideImages plays the reverse.
+ * the measured height, the point and the radius, then slides it 40 px towards the point while
+ * fading it in. hideImages plays the reverse. The arrow stands above the point and slides down
+ * unless setArrowPlacement asks for the other side, where it is turned over and slides up.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -43,6 +44,30 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Side of the point on which the arrow is shown.
+     */
+    public enum ArrowPlacement {
+        /**
+         * Over the point, pointing down at it.
+         */
+        ABOVE,
+        /**
+         * Under the point, pointing up at it.
+         */
+        BELOW,
+        /**
+         * Under the point if the arrow fits only there, otherwise over it.
+         */
+        AUTO
+    }
+
+    private ArrowPlacement arrowPlacement = ArrowPlacement.ABOVE;
+    /**
+     * The side showImages settled on. hideImages reads it so that the arrow leaves the way it came.
+     */
+    private boolean arrowBelow;
+
     public Number25TutorialView(Builder builder) {
         super(builder);
     }
@@ -57,6 +82,37 @@
 
     public Number25TutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the side of the point for the arrow. Takes effect the next time showImages runs, so
+     * an arrow that is already on screen stays where it is. The default is ABOVE.
+     */
+    public void setArrowPlacement(ArrowPlacement arrowPlacement) {
+        this.arrowPlacement = arrowPlacement;
+    }
+
+    /**
+     * Needs the measured sizes, so it must not be called before the first layout.
+     */
+    private boolean shouldPlaceArrowBelow() {
+        if (arrowPlacement != ArrowPlacement.AUTO) {
+            return arrowPlacement == ArrowPlacement.BELOW;
+        }
+
+        int arrowHeight = arrow.getMeasuredHeight();
+        int roomAbove = getPoint().y - getRadius();
+        int roomBelow = getMeasuredHeight() - getPoint().y - getRadius();
+        // With too little room on both sides the arrow keeps its usual place above.
+        return roomAbove < arrowHeight && roomBelow >= arrowHeight;
+    }
+
+    /**
+     * The translation at which the container is faded out: 40 px further from the point than its
+     * resting place.
+     */
+    private float getHiddenTranslationY() {
+        return arrowBelow ? 40f : -40f;
     }
 
     @Override
@@ -90,10 +146,22 @@
         tutorialContainer.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) arrowContainer.getLayoutParams();
-        // The bottom margin puts the container's bottom edge one radius above the point. For
-        // example, height 1000, point.y 600 and radius 80 give 1000 − 600 + 80 = 480, so the edge
-        // sits at y = 520 = 600 − 80.
-        containerParams.setMargins(0, 0, 0, getMeasuredHeight() - getPoint().y + getRadius());
+        arrowBelow = shouldPlaceArrowBelow();
+        int bottomMargin;
+        if (arrowBelow) {
+            // The bottom margin leaves room for the arrow's height, so its top edge sits one radius
+            // below the point. For example, height 1000, point.y 100, radius 80 and a 120 px high
+            // arrow give 1000 - 100 - 80 - 120 = 700, so the arrow spans y = 180 to y = 300.
+            bottomMargin = getMeasuredHeight() - getPoint().y - getRadius() - arrow.getMeasuredHeight();
+        } else {
+            // The bottom margin puts the container's bottom edge one radius above the point. For
+            // example, height 1000, point.y 600 and radius 80 give 1000 - 600 + 80 = 480, so the
+            // edge sits at y = 520 = 600 - 80.
+            bottomMargin = getMeasuredHeight() - getPoint().y + getRadius();
+        }
+        // The arrow points down by itself. Mirroring it keeps its measured size.
+        arrow.setScaleY(arrowBelow ? -1f : 1f);
+        containerParams.setMargins(0, 0, 0, bottomMargin);
         arrowContainer.setLayoutParams(containerParams);
 
         LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
@@ -108,8 +176,9 @@
         arrowContainerFadeAnimator.setInterpolator(new LinearInterpolator());
         arrowContainerFadeAnimator.setDuration(150L);
 
-        // The container starts 40 px up and drops into place while it fades in over 150 ms.
-        ObjectAnimator arrowContainerTranslateAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", -40, 0);
+        // The container starts 40 px away from the point, up or down depending on its side, and
+        // moves into place while it fades in over 150 ms.
+        ObjectAnimator arrowContainerTranslateAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", getHiddenTranslationY(), 0f);
         arrowContainerTranslateAnimator.setInterpolator(new LinearInterpolator());
         arrowContainerTranslateAnimator.setDuration(150L);
 
@@ -144,14 +213,15 @@
     @Override
     @UiThread
     public void hideImages() {
-        // Mirrors showImages: the container moves back to −40 while fading out, starting from its
-        // current translation and alpha, so a hide during the show continues from where it is.
+        // Mirrors showImages: the container moves back to where the show started, on the same side
+        // of the point, while fading out. It starts from its current translation and alpha, so a
+        // hide during the show continues from where it is.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator arrowContainerFadeAnimator = ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), 0f);
         arrowContainerFadeAnimator.setInterpolator(new LinearInterpolator());
         arrowContainerFadeAnimator.setDuration(150L);
 
-        ObjectAnimator arrowContainerTranslateAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), -40);
+        ObjectAnimator arrowContainerTranslateAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), getHiddenTranslationY());
         arrowContainerTranslateAnimator.setInterpolator(new LinearInterpolator());
         arrowContainerTranslateAnimator.setDuration(150L);
 
